The push record detail dialog can only be closed, so passing a record on to someone means retyping it or taking a screenshot. Let users copy the full displayed text from the dialog in one tap, with confirmation that it worked, so records are easy to share.

The detail dialog puts the result of buildDetailText straight into the tvDetail view and then offers a single action, 关闭, with a null listener. The text exists as one complete string at that moment but is never kept, so nothing in the dialog can pass it on. Whether tvDetail allows manual selection depends on the layout and still has to be checked. Even if it does, dragging handles over a long multi-line text is a clumsy way to take all of it.

I hold the string in a local value and use it both for the view and for a new neutral button labelled 复制. Building the text again on tap would also work, but one value guarantees that the clipboard receives exactly what the dialog displays. The neutral slot suits a secondary action and leaves 关闭 as the positive button with its present behaviour. A long press on the text would be harder to discover and could clash with selection. I copy everything, not chosen fields, because whoever receives the record can ignore what they do not need.

Confirmation needs some care. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On API 30 the tap therefore copies and shows 已复制, while on API 34 it copies and leaves the notice to the system. As with any standard alert button, tapping 复制 also dismisses the dialog, which seems fine once the text is taken.

For a record whose detail text starts with "标题: A", the present dialog shows that text and tapping its only button leaves the clipboard as it was. With the new button, the clipboard holds the same string, line breaks included, as plain text. A test should open a record, tap 复制 and compare the primary clip with the text of tvDetail, then check that 关闭 leaves the clipboard alone. Running it on one API level below 33 and one at or above it would pin down the toast condition.

@@ -9,12 +9,17 @@
  */
 package com.fenvovel.managementassistant.push.records
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModelLazy
@@ -301,11 +306,25 @@
         // A null root is passed because the dialog supplies the parent when setView attaches the
         // view.
         val view = layoutInflater.inflate(R.layout.dialog_push_record_detail, null)
-        view.findViewById<TextView>(R.id.tvDetail).text = buildDetailText(record)
+        val detailText = buildDetailText(record)
+        view.findViewById<TextView>(R.id.tvDetail).text = detailText
         AlertDialog.Builder(this)
             .setView(view)
             .setPositiveButton("关闭", null)
+            .setNeutralButton("复制") { _, _ -> copyDetail(detailText) }
             .show()
+    }
+
+    /**
+     * Copies the text exactly as the dialog shows it. Android 13 and later confirm a copy
+     * themselves, so the toast appears only on older versions.
+     */
+    private fun copyDetail(detailText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("推送记录", detailText))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun buildDetailText(record: PushRecordEntity): String {
